The manager offers only a blocking way to get the logged user: `getSSOUser()` goes to the service and the comment tells callers to stay off the UI thread. Screens that show the user, such as the main menu, must arrange their own background work and then hop back to the UI thread. They also have no clean way to ignore an answer that arrives after the screen has gone. The library should offer a way to ask for the logged user from the UI thread and get the answer back on it. It should also let a screen withdraw its request. The existing blocking call must keep working exactly as it does.

Today `getSSOUser()` is the only way to read the logged user. If `SSODataManager` has no current user, it returns null right away. Otherwise it calls `ssoGetUser()`, which goes to the service and blocks. A null response means the service could not be reached, and the method returns the user of the last login. An answer that is not ok means the session ended, and it returns null. The Javadoc says plainly that the call blocks and must be made off the UI thread.

This is a real gap for the library's callers. The main menu screen reads the user straight through `getSSOUser()`, and a test checks that it gives null when nobody is logged in. A screen that wants to show the user's name has to build the same things each time: a thread, a way back to the UI thread, and a check that the screen still exists when the answer comes. The manager is the library's entry point for the application, and it already gives the asynchronous parts of SSO as callbacks through the notification centre. Handing the logged user back the same way belongs here.

I will keep `getSSOUser()` with its exact meaning and result, because callers and the test rely on it. Its body becomes a private `readSSOUser()` holding the same three outcomes: nobody logged, service unreachable, and ok or not ok. `getSSOUser()` only returns that. The new asynchronous path calls the same private method, so the two can never disagree about what "the logged user" means.

The asynchronous form is an overload, `getSSOUser(SSOUserListener)`, with a small nested interface whose single method `onSSOUser(SSOUser)` gets the user or null. I nest the interface in `SSOManager`, as `BKMNotificationCenter.BKMNotificationDelegate` is nested in its class. Application code then needs no new import beyond the manager it already uses. The overload keeps the no-argument call unambiguous, so `sso.getSSOUser()` in the main menu still resolves to the blocking version.

I could have used the notification centre and posted the user under a notification name. I don't, for two reasons. The observer registry is keyed by name and shared by every listener, so one screen's request would wake every observer of that name. And the notification interface does not show how a payload would be carried. A listener per request keeps the answer with the screen that asked.

The work runs on a plain `Thread`, named so it can be told apart in a thread dump. It calls `readSSOUser()` and then posts the delivery with `new Handler(Looper.getMainLooper())`. The main looper is the only handle on the UI thread that works no matter which thread asked; the manager keeps a `Context`, not an `Activity`, so `runOnUiThread` is not available. I create the handler inside the thread rather than as a field. `getInstance()` is also called from unit tests, and building a `Handler` in the singleton's constructor would drag the looper into every test that merely touches the manager. The request method takes no lock across the service call, so two screens asking at once each get their own read.

Withdrawing is what makes the feature usable from an activity. Each request records its listener in a list of pending listeners, guarded by a lock on the list. When the posted runnable runs on the UI thread, it removes one occurrence of the listener. It calls `onSSOUser` only if there was one to remove. `removeSSOUserListener` removes every occurrence with `removeAll(Collections.singleton(listener))`. It takes the same lock, so a withdrawal and a delivery cannot interleave badly. If a screen withdraws on the UI thread, say in `onDestroy`, no delivery can reach it afterwards: deliveries also run on the UI thread, and each one checks the list first. The reading thread still finishes its service call, but its answer is dropped.

I use a `List` and not a `Set` on purpose. If the same listener asks twice before the first answer arrives, a set would hold it once. The first delivery would remove it, and the second answer would be dropped silently. With a list, each request puts in one entry and each delivery takes one out, so both answers arrive. A withdrawal still clears them all.

A null listener is simply ignored, since nothing could receive the answer. The blocking call does not have this case.

The edge cases come from `readSSOUser()` itself, and the asynchronous path passes them on unchanged. Take a run with nobody logged in. Today `getSSOUser()` returns null without touching the network, and that stays so. `getSSOUser(listener)` starts the thread, which finds `getCurrentUser()` null at once and posts, and the listener gets `onSSOUser(null)` on the UI thread. Now take a user who is logged but the service is unreachable, so `ssoGetUser()` returns null. The blocking call returns the user of the last login, as now. The listener gets that same user object, and the UI thread never waits on the network.

A third case is a screen that asks and then closes. It asks, the read takes a while, and the screen calls `removeSSOUserListener` while finishing. The list loses the entry, and when the post runs, `remove` returns false and `onSSOUser` is not called. The screen is not touched after it has gone. One side effect: the pending list no longer holds the listener, so the manager singleton stops keeping the screen reachable.

I do not catch exceptions on the reading thread. The blocking call already lets whatever `ssoGetUser()` throws reach its caller. Inventing a substitute result for the new path would make the two paths disagree.

Only a few other spots move. The imports gain `Handler`, `Looper`, `ArrayList`, `Collections` and `List`. The class Javadoc now says the logged user can be read blocking or in the background. The blocking method's Javadoc points UI-thread callers to the new overload, since its old advice would otherwise be the only guidance. No setting, layout key, start method or notification changes. Every existing caller compiles and behaves as before.

A test should pin down a few things. With nobody logged in, the blocking call still gives null, as the existing test checks. The listener form should deliver null on the main looper for the same state. A listener withdrawn before the looper runs should get nothing. A listener that asked twice should be called twice. Those four cases cover the contract the new code promises.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.veldevik.meltenex.singlesignon.beans.SSOUser;
 import es.veldevik.meltenex.singlesignon.beans.response.SSOUserResponse;
@@ -11,17 +13,30 @@
 import es.veldevik.meltenex.singlesignon.utils.SSOUtils;
 import es.veldevik.meltenex.singlesignon.views.SSOMainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point of the SSO library for the application: its settings, the starts of the SSO
- * interface (a layout, a mailed link, a Facebook token), its notifications and the logged user.
+ * interface (a layout, a mailed link, a Facebook token), its notifications and the logged user,
+ * read blocking or in the background.
  */
 public class SSOManager {
 
 	private static SSOManager stInstance = null;
 
 	private Context mContext = null;
+
+	/** Listeners waiting for a user read in the background, once per pending read. */
+	private final List<SSOUserListener> mPendingUserListeners = new ArrayList<SSOUserListener>();
+
+	/** Receives the logged user read by {@link #getSSOUser(SSOUserListener)}, on the UI thread. */
+	public interface SSOUserListener {
+		/** The logged user, or null when nobody is logged in or the session ended. */
+		void onSSOUser(SSOUser user);
+	}
 
 	/** The single instance. */
 	public static synchronized SSOManager getInstance() {
@@ -138,10 +153,60 @@
 	 * ------------------------------------------------------*/
 
 	/**
-	 * The logged user, read again from the service (blocking: call it off the UI thread); null
-	 * when nobody is logged in or the session ended.
+	 * The logged user, read again from the service (blocking: call it off the UI thread, or use
+	 * {@link #getSSOUser(SSOUserListener)} from it); null when nobody is logged in or the session
+	 * ended.
 	 */
 	public SSOUser getSSOUser() {
+		return readSSOUser();
+	}
+
+	/**
+	 * Reads the logged user as {@link #getSSOUser()} does, on a thread of its own, and gives it
+	 * to the listener on the UI thread, unless the listener was withdrawn in between by
+	 * {@link #removeSSOUserListener(SSOUserListener)}. Can be called from the UI thread.
+	 */
+	public void getSSOUser(final SSOUserListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mPendingUserListeners) {
+			mPendingUserListeners.add(listener);
+		}
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SSOUser user = readSSOUser();
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						boolean pending;
+						synchronized (mPendingUserListeners) {
+							pending = mPendingUserListeners.remove(listener);
+						}
+						if (pending) {
+							listener.onSSOUser(user);
+						}
+					}
+				});
+			}
+		}, "SSOManager user reader");
+		reader.start();
+	}
+
+	/**
+	 * Withdraws a listener given to {@link #getSSOUser(SSOUserListener)}: none of its pending
+	 * reads reaches it any more. Called on the UI thread (when the screen waiting for the user
+	 * goes away), no delivery follows.
+	 */
+	public void removeSSOUserListener(SSOUserListener listener) {
+		synchronized (mPendingUserListeners) {
+			mPendingUserListeners.removeAll(Collections.singleton(listener));
+		}
+	}
+
+	/** The logged user from the service, the one of the last login when it is not reachable. */
+	private SSOUser readSSOUser() {
 		if (SSODataManager.getInstance().getCurrentUser() == null) {
 			return null;
 		}
